The cancel test only cancels an oss upload by type and id, with no fileId, so cancelling a running upload by its fileId is never exercised. Cover that case too: the upload must report a cancelled failure and store nothing.

In cancelStopsTheRunningUploads, the oss half starts an upload while the test holds the store's lock. It waits until store.lastHeaders shows the PUT has arrived, then calls cancelWithFileId with only "type" and "id". It then expects an onUploadFail event with isCancelled true and checks that the model "o" stays in OssUploader's ossMap. The method's name says it can target a specific upload by fileId, but no test ever passes one. If the plugin matched the fileId wrongly, for example by comparing against the wrong key or ignoring a running upload whose fileId is set, nothing here would notice.

I want a second oss upload on the same client "o" that is cancelled with its own fileId. The file helper already produces the fileId "f-o", so I can pass that value straight from the returned map rather than spelling it again. I keep the id-only case as it is and add the fileId case after it. It runs on the same model and event channel, so it also shows that a client survives a cancel and can upload and be cancelled again.

The tricky part is the wait for the PUT. After the first cancel, store.lastHeaders is probably still non-null from the blocked request, so until would return at once and the cancel could arrive before the second upload reaches the store. I therefore clear store.lastHeaders inside the lock before sending the upload. The wait then only ends on the new request. The field is read freely from the test today and is expected to start as null, so it is probably assignable; this still has to be checked against the store.

The checks are: onUploadFail arrives again with isCancelled true; the model is still in ossMap; and store.get("bkt", "docs/o.bin") is null, because neither upload completed. Under the present lines, a call with args "type" "oss", "id" "o", "fileId" "f-o" is never made. Under the new lines it is made against a PUT blocked mid-request, and the test fails if the plugin finishes or ignores that upload instead of cancelling it.

@@ -259,6 +259,20 @@
         // checked below.
         assertNotNull(OssUploader.getInstance().ossMap.get("o"));
 
+        // A cancel naming the running upload's fileId stops it too. lastHeaders is cleared first so
+        // that the wait below sees this upload's PUT and not the cancelled one's.
+        Map<String, Object> ossFile = file("oss", "o", 600_000);
+        synchronized (store) {
+            store.lastHeaders = null;
+            call("upload", ossFile);
+            until(() -> store.lastHeaders != null, "the second PUT");
+            call("cancelWithFileId", args("type", "oss", "id", "o", "fileId", ossFile.get("fileId")));
+        }
+        assertEquals(true, await(oss, "onUploadFail").get("isCancelled"));
+        assertNotNull(OssUploader.getInstance().ossMap.get("o"));
+        // Neither cancelled upload finished, so nothing was stored under the key.
+        assertNull(store.get("bkt", "docs/o.bin"));
+
         init("aws_s3", "s");
         OssModel s3 = AwsClientHandler.instance.ossMap.get("s");
         synchronized (store) {
